Scanning several VINs in quick succession can leave the screen showing the wrong vehicles. Every search sends its own request, and whichever answer arrives last replaces the list. A slow reply to an earlier scan can therefore overwrite the results of the VIN the user scanned most recently. A late failure from an earlier scan can also pop up its server message over a correct list. The screen should always reflect the most recent search only. Answers to superseded searches should be ignored, with a log entry so the dropped replies can still be traced.

Today `getVehicleList` builds a `VehicleListRequest` from the VIN and the cached report id, then starts a new `GetVehicleListUseCase` with a fresh `VehicleListObserver`. Nothing ties a particular observer to the moment its request was sent. The observer's `onNext` reacts the same way to every response. On an OK response it maps it into the two lists and calls `vinScanView.setScanReport` with their concatenation. On anything else it calls `vinScanView.showError` with the server message.

The scan activity calls `search(vinResult)` with whatever the scanner produced, probably once per scan. A user who rescans, or scans a second vehicle before the first answer is back, has two requests in flight. The use case is probably asynchronous, and nothing here suggests it cancels an earlier execution when a new one starts. So the two responses can arrive in either order, and the view ends up showing whichever came last, not whichever was asked for last.

Take a concrete sequence. `search("A")` is sent, then `search("B")`. B answers first with two CN and one IN item, and the view shows three rows for B. Then A answers with one CN item, and the view is replaced by a single row for A, though the user is looking at vehicle B. If A's answer is not OK instead, `showError` displays A's message on top of B's correct list, which is just as misleading.

The fix I want is "latest search wins". Each request gets a number when it is sent, the presenter remembers the highest number handed out, and an observer acts only if its number is still the highest. I keep the counter in an `AtomicInteger` field, `latestRequestId`, and increment it in `getVehicleList` right before executing the use case. The observer receives that number and the VIN through a new constructor. A small `isStale` method compares its own id with the current value. `getVehicleList` probably runs on the main thread and the callbacks probably arrive there too, but I cannot be sure of the scheduler the use case observes on. The atomic type costs nothing and removes the question, and it needs one new import.

I considered remembering the last VIN instead of a counter and comparing strings. That breaks when the same VIN is scanned twice with a report change in between, or when two identical scans overlap. Comparing VINs would then accept both answers, and the order problem stays. A counter distinguishes every request even when the VIN repeats. I also considered cancelling the previous subscription when a new search starts. That depends on how the use case and the base `Presenter` manage disposables, which I would still have to check. The counter works regardless, does not alter the use case's contract, and leaves disposal to whatever the base classes already do.

In `onNext` the stale check comes first, after the existing log line, so the full response is still logged for diagnosis. A stale response is logged once more, with its request id, its VIN and the current latest id, and then the method returns. It calls neither `setScanReport` nor `showError`. The non-OK branch needs no separate guard because it sits behind the same early return. Its comment now says that the message is shown for the latest search.

For `onError` nothing reaches the view today. The method calls `super.onError(exception)` and logs. I keep the super call unconditional, because the base observer's handling should not depend on whether a newer search exists. I only add the request id, the VIN and the stale flag to the log line, so an error for a superseded search can be told apart in the log. I update the comment above it to say so. The class header comment gains a sentence describing the latest-search-wins rule, so its description of how results reach the view stays true.

Nothing changes for a single search. `search(vinResult)` still calls `getVehicleList`, the request still carries the same keywords, report id and token, and with one request in flight `isStale` is always false. So `setScanReport` and `showError` are called exactly as before. The constructor of `VinScanPresenter` and the public methods keep their signatures, so the activity compiles and behaves the same. `VehicleListObserver` is a final inner class used only here, so giving it a two-argument constructor affects no other code.

Some edge cases need checking. If a newer search fails in the use case before emitting, the older one is still stale and gets dropped. The view then keeps whatever it showed, which matches what already happens when an error arrives, since no error is sent to the view. A response for the latest request that arrives after further scans have started is also dropped, which is intended. The counter would only wrap after about two billion searches on one presenter, and even then equality comparison stays correct.

With the new lines, the sequence from earlier runs like this. A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's answer passes the check and shows three rows. A's answer fails the check because 1 differs from 2, is logged as dropped, and the three rows stay. In a single scan of "C", C gets id 3, the check passes, and the concatenated list appears exactly as today.

A test should use a fake use case whose completion order it controls. It should send two searches, deliver the second response and then the first, and assert that `setScanReport` was called once, with the second response's items. A second case delivers a non-OK first response after the second, and asserts that `showError` is never called. A third confirms that a lone search still produces CN items followed by IN items in one `setScanReport` call.

@@ -2,7 +2,9 @@
  * Searches vehicles by VIN within the current report and passes the combined results to the view.
  * search delegates to getVehicleList, which sends the keywords together with the cached report id
  * and token. VehicleListObserver maps the response into two lists and shows them concatenated, or
- * shows the server message when the response is not OK.
+ * shows the server message when the response is not OK. When searches overlap, only the
+ * response to the most recent one reaches the view; answers to earlier searches are logged and
+ * dropped, so a slow reply can never replace the results of a later scan.
  */
 package com.accenture.osp.presentation.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VinScanPresenter extends Presenter {
     private static final String TAG = "ReportSearchPresenter";
@@ -31,6 +34,10 @@
     }
 
     private final VinScanView vinScanView;
+
+    // Incremented for every request sent; a response is shown only when it answers the request
+    // that holds the latest value.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public VinScanPresenter(VinScanView vinScanView, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
@@ -53,7 +60,9 @@
         request.setReportId((String) CacheUtils.getInstance().get("reportId "));
         GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(request,
                 (String)CacheUtils.getInstance().get("token"));
-        new GetVehicleListUseCase().execute(new VehicleListObserver(), params);
+        int requestId = latestRequestId.incrementAndGet();
+        LogUtils.d(TAG, "getVehicleList: requestId=" + requestId + ", vin=" + vin);
+        new GetVehicleListUseCase().execute(new VehicleListObserver(requestId, vin), params);
     }
 
     public void handleSelectedFinalStatus(int status, String vin) {
@@ -63,10 +72,31 @@
 
 
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
+        private final int requestId;
+        private final String vin;
+
+        VehicleListObserver(int requestId, String vin) {
+            this.requestId = requestId;
+            this.vin = vin;
+        }
+
+        /**
+         * Whether a later search has been started since this observer's request was sent, so its
+         * response no longer matches what the user scanned last.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId.get();
+        }
 
         @Override
         public void onNext(VehicleListResponse vehicleListResponse) {
             LogUtils.d(TAG, "VehicleListObserver onNext: response=" + vehicleListResponse);
+            if (isStale()) {
+                // A newer search is pending or already shown; this answer must not replace it.
+                LogUtils.d(TAG, "VehicleListObserver onNext: dropping response for requestId="
+                        + requestId + ", vin=" + vin + ", latest requestId=" + latestRequestId.get());
+                return;
+            }
             if (vehicleListResponse.isOk()) {
                 ArrayList<ReportItem> resultCNList = new ArrayList<>();
                 ArrayList<ReportItem> resultINList = new ArrayList<>();
@@ -80,8 +110,8 @@
                 totalItem.addAll(resultINList);
                 vinScanView.setScanReport(totalItem);
             } else {
-                // A non-OK response shows the server message and leaves the view's previous list
-                // in place.
+                // A non-OK response to the latest search shows the server message and leaves the
+                // view's previous list in place.
                 vinScanView.showError(vehicleListResponse.getMsg());
             }
         }
@@ -89,9 +119,10 @@
         @Override
         public void onError(Throwable exception) {
             // After the base observer's handling the error is only logged; this class sends the
-            // view no error message.
+            // view no error message. The log marks errors of superseded searches as stale.
             super.onError(exception);
-            LogUtils.d(TAG, "onError: exception=" + exception);
+            LogUtils.d(TAG, "onError: requestId=" + requestId + ", vin=" + vin
+                    + ", stale=" + isStale() + ", exception=" + exception);
         }
     }
 
